A screen that starts observing the social stream late cannot tell who is online or how many people are watching a stream, because those events only reach collectors that were already listening. It shows nothing until the next change arrives, which may take a long time.

Let callers observe one user's last known presence and one stream's last known viewer count, with the current value delivered immediately, or null when nothing is known. Messages handled out of order must not bring back older values. Whatever was known is forgotten when a new connection is attempted. The existing events stay as they are.

The shared flow `_events` is created with `replay = 0`, and its comment says that a collector sees only events emitted after it subscribes. That suits messages and likes, which are things that happen. Presence and viewer counts are different, because each of those events describes a value that stays true until the next one replaces it. Losing such an event means losing the current state, not just a piece of history.

Take a `presence_online` reply for user "u7" with `ts` 100, and a profile screen that starts collecting a second later. At present the branch builds a `PresenceOnlineEvent` and nothing else remembers it, so the screen has no way to learn that "u7" is online. With the new code the same branch first records `Presence.ONLINE` for "u7", and `presenceOf("u7")` delivers that value as soon as the screen collects it.

The viewer count has the same gap. If `viewer_count` arrives for `postId` "s1" with a numeric `count` of 12, the present branch passes 12 into a `ViewerCount` event and keeps no copy. A player opened afterwards shows no number until the audience changes. `viewerCountOf("s1")` gives that player 12 straight away, and 15 later if the server reports 15.

Raising `replay` on `_events` looks like the shortest way, but it fits badly. Replay is counted in events, not per user or per stream, so a burst of chat messages would push a presence event out of the window. It would also hand old messages, likes and errors to every new collector, which existing collectors do not expect. The shared flow therefore keeps its settings, and the state lives beside it.

I use two `MutableStateFlow` maps, one keyed by user id and one by stream id. A state flow always has a current value and gives it to each new collector, which is exactly the missing behaviour. The maps are private, and callers get only `presenceOf` and `viewerCountOf`, so nobody outside depends on how the values are stored or can write to them.

Both functions select one entry with `map` and then apply `distinctUntilChanged`. Without that last step, a collector watching "u7" would get the same status again each time any other user's presence changed, because the whole map is the state. A user or stream with no entry yields null. I prefer null to a default of `OFFLINE` or 0, since "not reported yet" and "reported as offline" are different answers for a screen.

Order needs care. I cannot assume that messages are handled strictly one after another, since the listener probably hands them to coroutines, and that still has to be checked. If a user comes online at `ts` 100 and goes offline at `ts` 200, but the two replies are handled in reverse, a plain overwrite would leave the user online indefinitely. So each entry stores its timestamp, and `keepNewest` ignores a value whose timestamp is lower than the stored one.

That rule is also why `OFFLINE` is a stored status and does not simply delete the entry. In the reversed case the map holds `OFFLINE` with 200 when the online reply with 100 arrives. The comparison 100 < 200 keeps the stored entry, and `presenceOf` still says `OFFLINE`. Had the offline reply deleted the entry, there would be no timestamp left to compare with, and the late online reply would win.

A timestamp of 0 needs its own decision, because the surrounding code uses 0 when the server sends no `ts`. Comparing 0 with a real timestamp would reject every such reply, and the status would then be frozen. `keepNewest` therefore always accepts a value with timestamp 0, and any later value replaces it. For equal timestamps the value handled last is kept. A reply without an id cannot be assigned to anyone, so it changes no state, while its event is still built as before.

The read and the write of the map have to be one step, or two handlers running at the same time could each start from the same map and one entry would be lost. `update` retries its lambda when the value has changed in the meantime, so both entries survive. The lambda only compares timestamps and builds a new map, so running it twice does no harm.

Stale state is the other risk. While a connection is down, users go offline without the client hearing of it, and showing them as online afterwards is worse than showing nothing. `connect` therefore empties both maps once it has passed the check for an existing or opening socket. A call that returns early at that check leaves the values alone, so a redundant `connect` on a live stream does not blank any screen.

I place the reset before the token lookup on purpose. When `getCurrentToken` returns null, there is probably no signed-in user any more, and the presence seen by the previous session should not remain readable. The comment there says that no flag changes in that case, and this stays true, because the maps are not flags. Between a lost connection and the next `connect`, the last values stay readable, which is why the functions speak of the last known value.

In the branches, the value is recorded before the event object is built, so code that reacts to the event can already read the matching state. The events receive the same arguments as today. For `viewer_count` I compute the number once with the existing expression and use it for both, so a missing or unreadable `count` is 0 in the event and in the state alike. The constructor still takes only the session store, so code that creates the client is unaffected.

A test should feed objects to `handleMessage` first and only then collect, since that is the failing case. It should check that `presenceOf` starts with null for an unknown user, gives `ONLINE` after an online reply, and stays `OFFLINE` when an online reply with `ts` 100 follows an offline one with `ts` 200. It should also check that a reply without `ts` is accepted, that a change for one user does not repeat another user's value, that the viewer count matches the event, and that both values are null again after a fresh `connect`.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -99,9 +104,24 @@
     val _events = MutableSharedFlow<ChatEvent>(replay = 0, extraBufferCapacity = 100)
     val events: SharedFlow<ChatEvent> = _events.asSharedFlow()
 
+    /**
+     * Newest presence by user id. Unlike events, it can be read by collectors that arrive after
+     * the server has reported it. Offline users keep their entry, so that a delayed older reply
+     * can still be recognised as older.
+     */
+    private val latestPresence = MutableStateFlow<Map<String, Latest<Presence>>>(emptyMap())
+    /**
+     * Newest viewer count by stream id, kept for the same reason.
+     */
+    private val latestViewerCounts = MutableStateFlow<Map<String, Latest<Int>>>(emptyMap())
+
     suspend fun connect() {
         // Prevents a second socket while one exists or is still opening.
         if (webSocket != null || isConnecting) return
+        // Changes during the time without a connection were missed, so earlier values are no
+        // longer reliable.
+        latestPresence.value = emptyMap()
+        latestViewerCounts.value = emptyMap()
         // Without a token, a failure status is emitted and no flag changes, so a later connect can
         // try again.
         val token = sessionStore.getCurrentToken() ?: run {
@@ -136,6 +156,46 @@
         val data = encodeToBytes(jsonObj)
         // opcode 2: binary frame over the whole payload
         webSocket?.send(data.toByteString())
+    }
+
+    /**
+     * Presence of a user as reported by the server.
+     */
+    enum class Presence { ONLINE, AWAY, OFFLINE }
+
+    /**
+     * A reported value with the server timestamp it came with, 0 if there was none.
+     */
+    private class Latest<T>(val value: T, val ts: Long)
+
+    /**
+     * Emits the last known presence of the user at once and then each change of it. The value is
+     * null while the server has reported nothing about the user since the last connection attempt.
+     */
+    fun presenceOf(userId: String): Flow<Presence?> =
+        latestPresence.map { it[userId]?.value }.distinctUntilChanged()
+
+    /**
+     * Emits the last known viewer count of the stream at once and then each change of it. The
+     * value is null while the server has reported no count since the last connection attempt.
+     */
+    fun viewerCountOf(streamId: String): Flow<Int?> =
+        latestViewerCounts.map { it[streamId]?.value }.distinctUntilChanged()
+
+    /**
+     * Stores value under key unless the stored one has a higher timestamp. A value without a
+     * timestamp (0) cannot be ordered and is always stored; without a key nothing is stored.
+     */
+    private fun <T> MutableStateFlow<Map<String, Latest<T>>>.keepNewest(key: String?, value: T, ts: Long) {
+        if (key == null) return
+        update { current ->
+            val known = current[key]
+            if (known != null && ts != 0L && ts < known.ts) {
+                current
+            } else {
+                current + (key to Latest(value, ts))
+            }
+        }
     }
 
     companion object {
@@ -231,21 +291,30 @@
                                 postId = streamEvent.postId,
                                 ts = timestamp
                             )
-                            "presence_online" -> PresenceOnlineEvent(
-                                userId = streamEvent.userId,
-                                data = data,
-                                ts = timestamp
-                            )
-                            "presence_offline" -> PresenceOfflineEvent(
-                                userId = streamEvent.userId,
-                                data = data,
-                                ts = timestamp
-                            )
-                            "presence_away" -> PresenceAwayEvent(
-                                userId = streamEvent.userId,
-                                data = data,
-                                ts = timestamp
-                            )
+                            "presence_online" -> {
+                                latestPresence.keepNewest(streamEvent.userId, Presence.ONLINE, timestamp)
+                                PresenceOnlineEvent(
+                                    userId = streamEvent.userId,
+                                    data = data,
+                                    ts = timestamp
+                                )
+                            }
+                            "presence_offline" -> {
+                                latestPresence.keepNewest(streamEvent.userId, Presence.OFFLINE, timestamp)
+                                PresenceOfflineEvent(
+                                    userId = streamEvent.userId,
+                                    data = data,
+                                    ts = timestamp
+                                )
+                            }
+                            "presence_away" -> {
+                                latestPresence.keepNewest(streamEvent.userId, Presence.AWAY, timestamp)
+                                PresenceAwayEvent(
+                                    userId = streamEvent.userId,
+                                    data = data,
+                                    ts = timestamp
+                                )
+                            }
                             "like" -> LikeEvent(
                                 postId = streamEvent.postId,
                                 userId = streamEvent.userId,
@@ -293,11 +362,15 @@
                                 data = data ?: JsonObject(emptyMap()),
                                 ts = timestamp
                             )
-                            "viewer_count" -> ViewerCount(
-                                ts = timestamp,
-                                streamId = streamEvent.postId,
-                                count = data?.get("count")?.toString()?.toIntOrNull() ?: 0
-                            )
+                            "viewer_count" -> {
+                                val count = data?.get("count")?.toString()?.toIntOrNull() ?: 0
+                                latestViewerCounts.keepNewest(streamEvent.postId, count, timestamp)
+                                ViewerCount(
+                                    ts = timestamp,
+                                    streamId = streamEvent.postId,
+                                    count = count
+                                )
+                            }
                             "subscribed" -> Subscribed(
                                 topic = (data?.get("topic") as? JsonPrimitive)?.contentOrNull ?: ""
                             )
